The permission check in SystemPermissionsUtils is harder to follow than it should be. It does not build the list of missing permissions directly. It fills a static list shared by every call with all the requested permissions, then strips out the granted ones. Because of that shared state, the result is only correct while calls never overlap. The API-level guard is also written as a bare number. Rewrite the check so it reads as what it does: report the permissions that are not yet granted. Every result must stay exactly as it is today, including the null for "nothing missing".

Today checkPermission works through a class-level `permissionArray`. It clears that list, adds every requested permission with `Arrays.asList`, and then loops over the input. Each time a permission is granted, `remove` takes one matching entry out. Whatever is left is copied into a freshly sized array and returned, and an empty list gives null. The result is correct, but the method gets there by subtracting rather than selecting. That is why the comment inside the loop has to explain how `remove` interacts with a permission that is listed twice.

The weakness is the static working list. It belongs to the class, not to a call. Two overlapping calls would clear and refill each other's data. The singleton `getInstance` goes to the trouble of double-checked locking, yet the state that really matters is unguarded. In practice the callers are probably all on the main thread, such as ContentViewActivity asking for location permissions, so nothing breaks today. Still, the design relies on that without saying so. The list also keeps holding the last call's strings after the method returns, for no reason.

The clearer idiom is a local list filled only with the permissions that fail the check. Keeping the shared list and adding synchronization would fix the overlap, but it would keep the roundabout add-all-then-remove shape and add locking to a method that needs no shared state at all. A local `missingPermissions` list removes the state entirely, and the code then reads as a filter. With it, `Arrays` is no longer needed and its import goes. `List` and `ArrayList` are still used. The private field and its comment go too, and since the field is private, no other class can be relying on it.

I also want to be sure the behaviour does not shift in subtle cases. Order first. The old code keeps the input order and deletes granted entries, so the survivors stay in input order. The new code appends the denied entries in the order it meets them, which gives the same sequence. Duplicates next. A denied permission listed twice survives twice in the old code, and it is appended twice in the new code. A granted permission listed twice is removed twice in the old code, and it is never appended in the new code. The result is identical, so the comment about pairs becomes a short note that duplicates are kept or dropped together.

Take {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with fine granted and coarse denied. The old code fills the list with both, removes fine, and returns {ACCESS_COARSE_LOCATION}. The new code appends only coarse and returns the same one-element array. With both granted, the old code ends with an empty list and returns null. The new code's list stays empty, `isEmpty` is true, and it also returns null. The "null, not an empty array" comment moves with that branch, because callers such as `requestPermissions` already treat null as nothing to ask for.

The array copy becomes `toArray(new String[0])`. This replaces the two-step pattern of allocating an array of `size()` and then filling it. The returned array is still a new object that the caller owns, so nothing the caller does with it can reach back into the utility.

The guard `Build.VERSION.SDK_INT < 23` becomes `Build.VERSION_CODES.M`. The value is the same, and the constant names the release where runtime permissions began, which is what the comment above it explains. That comment gets the release name so the two agree. The null and empty-input guards above it stay as they are, and `requestPermissions` and `verifyPermissions` are untouched.

A test should pin down the cases above on API 23 or later. It should check a mixed grant in the given order, all granted returning null, a denied permission listed twice coming back twice, and a granted duplicate vanishing completely. It should also call checkPermission twice in a row with different inputs and confirm that the second result carries nothing over from the first, now that no state outlives a call.

@@ -13,17 +13,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SystemPermissionsUtils {
     private volatile static SystemPermissionsUtils systemPermissionsUtil;
-
-    /**
-     * Static working list reused by every checkPermission call. It is cleared at the start of each
-     * call and copied into a new array before returning.
-     */
-    private static List<String> permissionArray = new ArrayList<>();
 
     private SystemPermissionsUtils() {
     }
@@ -51,29 +44,25 @@
             return null;
         }
 
-        // Below API 23 permissions are granted at install time, so nothing is reported missing.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23 (Marshmallow) permissions are granted at install time, so nothing is reported missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
         }
 
-        permissionArray.clear();
-        permissionArray.addAll(Arrays.asList(systemPermissions));
+        // Collect only the permissions not yet granted, keeping the caller's order. A permission
+        // listed twice is checked twice, so its copies are kept or dropped together.
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : systemPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-                // remove drops one matching entry per loop pass. A permission listed twice is
-                // looped over twice, so both copies go once it is granted.
-                permissionArray.remove(permission);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
             }
         }
 
-        if (permissionArray.size() > 0) {
-            String[] permissions = new String[permissionArray.size()];
-            permissionArray.toArray(permissions);
-            return permissions;
-        } else {
+        if (missingPermissions.isEmpty()) {
             // null, not an empty array, means nothing is missing.
             return null;
         }
+        return missingPermissions.toArray(new String[0]);
     }
 
     public void requestPermissions(Activity activity, String[] systemPermissions, int requestCode) {
